The footprints list shows each record's reply text in full. A long reply therefore stretches its row and pushes the other footprints far down the screen. Scanning recent activity becomes tedious. Replies should start collapsed to a few lines, ending in an ellipsis when cut. Tapping the reply should show all of it, and tapping again should fold it back. A reply the user has opened should stay open while the list scrolls and rows are reused. Rows without a reply must look and behave exactly as they do now.

Today bindItem handles the reply line in one simple branch. If trackContent is non-empty, the line is made visible and given the text. Otherwise it is set to GONE. Nothing limits how many lines the text may take. A record whose trackContent runs to ten lines produces a row at least ten lines tall, while its neighbours take two or three. The list is a history feed that people scroll through, so this is the main thing that makes it hard to read.

The fix is a collapse/expand feature on the reply line itself. When collapsed, the TextView is limited to a fixed number of lines and ends with an ellipsis. When expanded, it has no limit. A tap on the reply flips between the two. I use setMaxLines with TextUtils.TruncateAt.END for the collapsed state, and Integer.MAX_VALUE with no ellipsize for the expanded state. TextUtils is already imported. The whole change stays inside the adapter.

The real difficulty is recycling. Rows are reused, so expansion state cannot live on the view. If it did, a row opened for one record would show up opened for a different record after scrolling. The state has to be keyed by the record. Keying by position looks tempting, but positions shift when the activity reloads or reorders its data. The records are JSONObjects, and as far as I know org.json's JSONObject does not override equals or hashCode, so they compare by identity. A set backed by a WeakHashMap therefore gives per-object state. It also lets records that the activity has thrown away be collected, rather than piling up in the adapter. That choice needs Collections, Set and WeakHashMap imports next to the existing List import.

Because of recycling, every bind must also reapply both the line limit and the click handling in both branches. The existing comment says both branches set visibility, so the reply line depends only on the current record. I keep that property and extend it. The visible branch always calls the helper that applies the collapsed or expanded state and always installs a fresh listener bound to this record. The GONE branch clears the listener and marks the view not clickable. Then a recycled row that once carried a reply does not keep a stale listener pointing at an old record. I update that comment, and the file header that describes the reply line as merely optional.

The listener is an anonymous View.OnClickListener, which fits the file's older Java style. It captures the record through a final local because the parameter itself is not final. I would rather not change bindItem's signature. Toggling updates the set and reapplies the state directly on the clicked view. That is enough, because the TextView relayouts itself. I avoid calling notifyDataSetChanged here, since it would rebind the whole list for one tap.

Take a reply whose text wraps to ten lines. Today the row shows all ten. With the change it first shows three lines, the third ending in an ellipsis. One tap shows all ten, a second tap goes back to three. After scrolling away and back, the row shows whatever state it was last left in, because the set still holds that record. Take a record with an empty trackContent. Today the line is GONE, and with the change it is GONE too, with no click handling attached. A short one-line reply looks the same as today, because a three-line limit never cuts it. Tapping it toggles the state with no visible effect, which is harmless.

One trade-off is that a reply line with a listener consumes taps in its own area. If the activity probably reacts to row clicks, those taps no longer reach it. Taps elsewhere on the row still do. That seems acceptable for the reply area, since the point is to let the user open it. Nothing changes in the icon, type name, time or the HTML content line. The constructor used by the activity stays the same. The content-line formatting with the coloured trackDataName is untouched.

A test should bind a record with long trackContent and check that the reply TextView has max lines 3 and ellipsizes at the end. It should then perform a click and check the unlimited state, and click again to check the collapse. It should bind a second record into the same holder and check that it comes up collapsed. Rebinding the first record should show it expanded. Binding a record without trackContent should give GONE with the view not clickable.

@@ -2,7 +2,8 @@
  * Binds footprint records, each a JSONObject, to rows of the footprints list. The generic convert
  * hook casts each item and passes it to bindItem. bindItem fills in the icon, type name, formatted
  * time, an HTML content line and an optional reply line, and leaves the icon choice to the owning
- * activity by business object id.
+ * activity by business object id. Long replies start collapsed to a few lines; tapping the reply
+ * expands or collapses it, and the choice is remembered per record so recycled rows stay correct.
  */
 package com.obnefen.zhcrm.module.work.main;
 
@@ -18,7 +19,10 @@
 import com.obnefen.zhcrm.app.ViewHolder;
 import com.obnefen.zhcrm.utils.date.DateUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -26,6 +30,12 @@
 {
 
     final FootMarksActivity activity;
+
+    private static final int COLLAPSED_REPLY_LINES = 3;
+
+    // Records whose reply line the user has expanded. JSONObject compares by identity, and weak
+    // keys let records dropped by the activity be collected.
+    private final Set<JSONObject> expandedReplies = Collections.newSetFromMap(new WeakHashMap<JSONObject, Boolean>());
 
     FootMarkAdapter(FootMarksActivity activity, Context context, List datas, int itemLayoutId)
     {
@@ -49,15 +59,49 @@
             contentView.setText(Html.fromHtml((new StringBuilder(String.valueOf(record.optString("tracksStr")))).append("<font color='").append(activity.getResources().getColor(R.color.fontColor_3)).append("'>  \"").append(record.optString("trackDataName")).append("\"</font>").toString()));
         else
             contentView.setText(Html.fromHtml(record.optString("tracksStr")));
-        // Both branches set the visibility, so the reply line depends only on the current record.
+        // Both branches set the visibility and the click handling, so the reply line depends only
+        // on the current record and whether the user has expanded it.
         if (!TextUtils.isEmpty(record.optString("trackContent")))
         {
+            final JSONObject target = record;
             replyContentView.setVisibility(View.VISIBLE);
             replyContentView.setText(record.optString("trackContent"));
+            applyReplyState(replyContentView, expandedReplies.contains(target));
+            replyContentView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v)
+                {
+                    toggleReply((TextView)v, target);
+                }
+            });
         } else
         {
             replyContentView.setVisibility(View.GONE);
+            replyContentView.setOnClickListener(null);
+            replyContentView.setClickable(false);
         }
+    }
+
+    private void applyReplyState(TextView replyContentView, boolean expanded)
+    {
+        if (expanded)
+        {
+            replyContentView.setMaxLines(Integer.MAX_VALUE);
+            replyContentView.setEllipsize(null);
+        } else
+        {
+            replyContentView.setMaxLines(COLLAPSED_REPLY_LINES);
+            replyContentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void toggleReply(TextView replyContentView, JSONObject record)
+    {
+        boolean expanded = !expandedReplies.contains(record);
+        if (expanded)
+            expandedReplies.add(record);
+        else
+            expandedReplies.remove(record);
+        applyReplyState(replyContentView, expanded);
     }
 
     @Override
